When an update download breaks off, delivers no file, or the archive cannot be unpacked, the progress dialog at most disappears and nothing else happens. The user is not told that the update failed and has no way to start it again from there. Please tell the user when either phase fails and let them retry or cancel. After a failed unpacking, the first retry should use the archive that is already on the device, if it is still there. If that fails too, the next retry should download it again. Cancelling should leave things as they are today.

The update has two phases that can go wrong, and both go wrong silently. If the download stream ends in an error, onError calls dismissProgressDialog and returns. If ZipUtil.unzip throws a ZipException, the catch block prints the stack trace and does nothing more. If extraction reports UPDATE_FAIL, the handler closes the forced dialog and clears its queued codes, and the comment there says outright that nothing retries. In each case the user sees a dialog vanish and has to guess what that means.

There is a fourth quiet path, in onNext. A null file skips the whole body, so no extraction starts and no message goes anywhere. It may never happen in practice, but the code already allows for it, and from the user's side it is the same thing as a failed download. I treat it as one, so that a null file is no longer a way for the download phase to deliver nothing and say nothing.

The next question is who should react. HomeActivity builds the manager and calls downloadUpdate on it in a single expression, without keeping a reference. A callback for failures would therefore do nothing until that caller was changed as well, and the caller could not simply call downloadUpdate again on an object it no longer holds. This class already owns the dialogs of both phases, so the failure prompt belongs here too, and the existing call gets it without any change.

I want one route for all failures. UPDATE_FAIL already exists and already does the tidying: it dismisses the forced dialog and removes the pending codes. So onError, the null file and the ZipException each send that code, and only the handler opens the prompt. If the extraction helper ever sends UPDATE_FAIL and then also throws, both messages are probably queued together, and handling the first removes the second, so the user is asked once.

Sending the code rather than opening the prompt directly also helps with ordering. On a ZipException inside onNext, the prompt would otherwise open while the download dialog is still up, because that dialog closes only in onCompleted or onError. With the message queued, the stream most likely finishes first and the prompt appears on its own. It also keeps window work on the handler's thread, which is probably the main one.

The more interesting choice is what a retry does. Always downloading again would be the simplest rule, but it is wasteful when the archive arrived intact and extraction failed for a local reason such as a full disk. Always reusing the archive is worse: if the file itself is damaged, every retry fails in the same way and the user can never get out of it. Neither cause can be told apart reliably from a bare failure code.

So I allow the archive exactly one reuse. onNext stores the file in pendingArchive before extraction starts, and retryUpdate takes it out and clears the field before deciding. If there was an archive and it is still a regular file, extraction runs on it again. Otherwise downloadUpdate runs. Since only onNext fills the field, a second extraction failure finds it empty and leads to a fresh download.

Take a download that stops with an IOException after 40 of 100 units. Today onError closes the dialog and that is the end. With the new lines, the dialog closes, UPDATE_FAIL is sent and the prompt opens. pendingArchive is null, because downloadUpdate cleared it and onNext never ran, so Retry calls downloadUpdate again with the same downloadUrl and versionName.

Now take an archive that downloads fully but makes ZipUtil.unzip throw a ZipException. Today that leaves a stack trace in the log and nothing on screen. With the new lines, pendingArchive holds the file, the first Retry empties the field and extracts the same file again, and if that throws as well the prompt returns. The second Retry sees null and downloads a new copy, whose arrival fills the field once more and earns one reuse of its own.

The isFile check matters because extraction sets setClearCacheOnResume(true) first. Judging by its name, that flag makes the activity empty its cache when it resumes, so a user who leaves the app with the prompt open may come back to a missing archive. The extraction helper might also delete its input. In either case the retry falls through to a download instead of failing on a file that is gone. downloadUpdate clears the field at its start for a related reason: an archive from an earlier run must not be unpacked when a later download fails.

The prompt can arrive late, after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, which would turn a harmless failure into a crash. showFailureDialog therefore returns early in both states. isDestroyed needs API level 17, which the project's minimum very probably satisfies, but that still has to be checked.

The dialogs are created once and reused, as the comment in showProgressDialog says, and the prompt follows the same habit. Reuse has one side effect for a retry: the download dialog could reopen on the progress of the failed attempt until the first new event arrives. retryUpdate therefore puts both progress dialogs, where they exist, back to 0 of 100. When Retry is tapped, the platform queues the prompt's own dismissal before my listener runs, so a retry that fails at once can show the same prompt again without it being closed straight away.

What stays the same is deliberate. Extraction moves into extractArchive so that both callers share it, but the target folder, the key from ApiConfig and the handler go in exactly as before. Cancel has no listener and the back key also closes the prompt, so declining leaves the user where a failure leaves them now. The texts are written in the code, apart from the platform's own cancel label; if the project keeps its strings in resources, they can move there later without touching the logic.

A test should pin the retry sequence more than the dialog's looks. With a stubbed extraction that always fails, the first retry must extract the same file and the second must start a download. Deleting the archive before the first retry must also lead to a download. An error from the stream and a null file must each produce one prompt, a finishing activity must produce none, and cancelling must start neither phase.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
      * fails.
      */
     public String versionName;
+
+    /**
+     * Prompt shown when the download or the extraction fails, created lazily.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Downloaded archive that the next retry may extract again; null means that a retry has to
+     * download.
+     */
+    private File pendingArchive;
 
     public UpdateManager(String downloadUrl, HomeActivity activity) {
         this.activity = activity;
@@ -132,12 +144,14 @@
                     }
                     break;
                 case UPDATE_FAIL:
-                    // Failure closes the dialog and clears queued messages; nothing here retries.
+                    // Failure of either phase closes the dialog, clears queued messages and lets
+                    // the user choose between retrying and giving up.
                     dismissForceProgressDialog();
                     handler.removeMessages(UPDATING);
                     handler.removeMessages(UPDATE_PERCENT);
                     handler.removeMessages(UPDATE_SUCCESS);
                     handler.removeMessages(UPDATE_FAIL);
+                    showFailureDialog();
                     break;
             }
         }
@@ -156,6 +170,8 @@
     }
 
     public void downloadUpdate() {
+        // An archive from an earlier run must not be extracted if this download fails.
+        pendingArchive = null;
         // onStart shows the download dialog, onCompleted and onError close it, and onNext receives
         // the downloaded archive.
         BGAUpgradeUtil.downloadApkFile(downloadUrl, versionName).subscribe(new Subscriber<File>() {
@@ -167,21 +183,16 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                handler.sendEmptyMessage(UPDATE_FAIL);
             }
 
             @Override
             public void onNext(File file) {
                 if (file != null) {
-                    try {
-                        // Sets the activity's clear-cache-on-resume flag before extraction starts.
-                        activity.setClearCacheOnResume(true);
-                        // Extracts into cacheDir/myCache with the key from ApiConfig, and passes
-                        // handler so that the extraction phase is driven by the codes above; a
-                        // ZipException is only logged.
-                        ZipUtil.unzip(file, activity.getCacheDir().getAbsolutePath() + "/myCache", ApiConfig.getInstance().getFileKey(), handler);
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                    }
+                    pendingArchive = file;
+                    extractArchive(file);
+                } else {
+                    handler.sendEmptyMessage(UPDATE_FAIL);
                 }
             }
 
@@ -190,6 +201,60 @@
                 showProgressDialog();
             }
         });
+    }
+
+    private void extractArchive(File archive) {
+        try {
+            // Sets the activity's clear-cache-on-resume flag before extraction starts.
+            activity.setClearCacheOnResume(true);
+            // Extracts into cacheDir/myCache with the key from ApiConfig, and passes handler so
+            // that the extraction phase is driven by the codes above; a ZipException is logged and
+            // reported as a failure.
+            ZipUtil.unzip(archive, activity.getCacheDir().getAbsolutePath() + "/myCache", ApiConfig.getInstance().getFileKey(), handler);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(UPDATE_FAIL);
+        }
+    }
+
+    private void retryUpdate() {
+        // The dialogs are reused, so the progress of the failed attempt is reset.
+        if (progressDialog != null) {
+            progressDialog.setProgress(0, 100L);
+        }
+        if (forceProgressDialog != null) {
+            forceProgressDialog.setProgress(0, 100L);
+        }
+        // A downloaded archive is reused only once: if it is damaged, the next retry downloads it
+        // again.
+        File archive = pendingArchive;
+        pendingArchive = null;
+        if (archive != null && archive.isFile()) {
+            extractArchive(archive);
+        } else {
+            downloadUpdate();
+        }
+    }
+
+    private void showFailureDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Update failed")
+                    .setMessage("The update could not be downloaded or unpacked. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryUpdate();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        failureDialog.show();
     }
 
     public final void showProgressDialog() {
